On launch with a cached token, the welcome screen waits for two network round trips one after the other. First it waits for the SSO check, and only then does it send the ping. The ping sends an empty body and uses nothing from the check's answer, so the user waits for the sum of both latencies before any screen appears. Both requests should be in flight together, and routing should start as soon as both have answered. Every route and cached value must stay exactly as it is today, and a failed check must still go straight to login.

Today, when the guide has already been shown, gotoNext calls executeAutoLogin. That posts the cached token to the SSO direct-check endpoint. Its callback sends code 1 or 2 to _handler. Only when case 1 parses a model that reports success does it call executeNoaPing. That sends a second POST, and its callback sends code 3 or 4. The launch screen therefore stays up for the check's round trip plus the ping's round trip, back to back. On a slow network this is the longest stretch of the startup path.

The serial order is not forced by the data. executeNoaPing builds a fresh, empty JSONObject and posts it to the ping URL, and nothing from resultModel goes into that request. resultModel is only read afterwards, when cases 3 and 4 cache ldapOnly, the secret and the uid and then pick a screen. The dependency is on the routing step, not on sending the ping. So I can start both requests in gotoNext and hold back only the routing until both answers are in. The launch then waits for the slower of the two instead of both added together.

I will use two flags and a stored body. checkPassed is set in case 1 when the model is non-null and successful. pingArrived is set when code 3 or 4 arrives. pingResultBody holds the raw ping body from code 3, or null for code 4. Each of case 1, 3 and 4 calls a small helper, dispatchRouteIfReady. It returns unless both flags are true, and otherwise posts code 5 to _handler. The old body of case 3 becomes case 5, nearly unchanged. It still sets PingUtil.pingStatus, caches the three login values and either starts the red-point-gated unlock flow or opens EmailLpActivity.

I considered pulling the routing into a private method and calling it directly. That would move roughly eighty lines of nested red-point and unlock code for no behavioural gain. Keeping it under a new case label leaves that block in place and keeps handleMsg the single place where results are handled. The cost is one extra pass of the message loop, which is negligible next to a network round trip.

I keep parsing the ping body in case 5 rather than in case 3. JSONObject.parseObject can throw on a malformed body. Today that parse only ever happens after a successful check. If case 3 parsed eagerly, a bad ping body could break the activity even on the path where the check failed and LoginActivity is already opening. Storing the string and parsing it later keeps the exact exposure the code has now. It also keeps PingUtil.pingStatus untouched on the failure path. Today it is only written after a successful check, and other screens may well read that static.

Case 4 today duplicates the caching lines of case 3 and then runs an if whose condition can never be true, because it has just set pingStatus to false. Under the new flow case 4 only records that the ping answered, with a null body. Case 5 then treats a null body as a null jsonObject, so status is false. The condition !resultModel.isLdapOnly() && PingUtil.pingStatus fails, and the else branch uploads the same log line and opens EmailLpActivity, which is what case 4 did. The duplicated block goes away because case 5 now covers both outcomes.

At most one code 5 is posted. checkPassed and pingArrived are each set once, by the single answer to each request. Whichever of the two arrives second sees both flags true and posts. The one that arrives first sees the other flag still false and returns. If the check fails or its body throws, checkPassed stays false and case 1 or 2 opens LoginActivity as before. The ping answer that follows only sets pingArrived and stores the body, and dispatchRouteIfReady returns. The guide branch of gotoNext sends neither request, so none of this applies there. Outside case 1, resultModel is only dereferenced in case 5, which runs only after checkPassed, so it is non-null there.

Take a cached token for which the check returns a successful model with ldapOnly false, and a ping that returns {"success":true}. Today the ping is only sent once code 1 has been handled. When code 3 arrives, status is true, the values are cached and the red-point request starts. With the new flow both POSTs leave together. Say the ping answers first: case 3 stores the body and returns without routing. Then code 1 arrives, checkPassed becomes true and code 5 is posted. Case 5 parses the stored body to status true, caches the same three values and starts the same red-point request. The user reaches the same screen after one round-trip wait instead of two.

Now take a check that returns a model with success false, with the ping failing. Today the ping is never sent, and code 1 opens LoginActivity and finishes. With the new flow code 1 still opens LoginActivity and finishes at the same moment. The ping answers later with code 4, which only sets pingArrived, and nothing else happens. The one difference a caller would notice is that the ping request now goes out even when the check is about to fail. That is one extra small request on the failure path, and its answer is ignored.

Several comments have to change with the code. The class header says the ping only starts after a successful check, and the resultModel field comment says cases 3 and 4 read it. The case 1 comment says a successful model moves on to the ping, and the old comment about case 4 mirroring case 3 no longer fits. The summary at the top of handleMsg gains code 5. I also add a comment in gotoNext saying why both requests go out together, grounded in the empty ping body.

The rest stays as it is. The request bodies, headers and URLs are unchanged, and so are the message codes the HTTP callbacks post. The routes, the log texts, the toasts and the values written through LoginCacheUtil all stay too. executeAutoLogin and executeNoaPing keep their signatures. The permission flow around gotoNext is untouched, so a test that feeds granted results into onRequestPermissionsResult with request code 100 still reaches gotoNext. It will now also fire the ping there.

A test should pin down three orderings with Robolectric and stubbed HTTP. In the first, the ping answers before a successful check, and exactly one navigation happens once the check arrives. In the second, the check succeeds first, and routing waits for the ping. In the third, a failed check opens LoginActivity and a late ping answer neither navigates nor changes PingUtil.pingStatus. A fourth case should feed code 4 after a successful check and expect EmailLpActivity with the same cached ldapOnly, secret and uid as before.

@@ -3,9 +3,11 @@
  * loader, and then routes the user. Once the permissions are settled, gotoNext caches any
  * deep-link open type, syncs device info in the background, and either opens the guide or posts
  * the cached token to an SSO check. Each HTTP callback posts a message to _handler, and handleMsg
- * dispatches on its code: 1 and 2 for the login check, 3 and 4 for the ping. resultModel, stored
- * in case 1, is read by cases 3 and 4, so the ping only starts after a successful check. The final
- * branch picks the fingerprint, gesture, main, email or login screen.
+ * dispatches on its code: 1 and 2 for the login check, 3 and 4 for the ping, and 5 for routing once
+ * both are in. The check and the ping are sent together, so launch waits for one round trip instead
+ * of two. resultModel, stored in case 1, is read by case 5, which is posted only after a successful
+ * check and an answered ping. The final branch picks the fingerprint, gesture, main, email or login
+ * screen.
  */
 package koa.android.demo.welcome.activity;
 
@@ -198,10 +200,20 @@
     }
 
     /**
-     * Set in handleMsg case 1 from the SSO check response and read in cases 3 and 4. Those cases
-     * call methods on it without a null check.
+     * Set in handleMsg case 1 from the SSO check response and read in case 5. Case 5 is only
+     * posted after case 1 has stored a successful model, so it is not null there.
      */
     private LoginResultModel resultModel;
+    /**
+     * True once case 1 has stored a successful model. Routing waits for this.
+     */
+    private boolean checkPassed = false;
+    /**
+     * True once the ping has answered with code 3 or 4. pingResultBody holds the body from code 3,
+     * or null after code 4, and is parsed only in case 5.
+     */
+    private boolean pingArrived = false;
+    private String pingResultBody;
     /**
      * Runs only once the needed permissions are granted, whether immediately or after the dialog.
      * The deep-link and device-info steps happen before the routing decision in both branches.
@@ -231,6 +243,9 @@
             }, 0);
         } else {
             executeAutoLogin(userName, uid);
+            // The ping carries nothing from the check, so it is sent alongside it rather than
+            // after it. Routing still waits in handleMsg until both have answered.
+            executeNoaPing();
 
         }
 
@@ -323,16 +338,30 @@
 
     }
 
+    /**
+     * Posts code 5 once the check has passed and the ping has answered, whichever comes last.
+     * Each flag is set once, so code 5 is posted at most once.
+     */
+    private void dispatchRouteIfReady() {
+        if (!checkPassed || !pingArrived) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 5;
+        _handler.sendMessage(message);
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Codes 1 and 2 come from executeAutoLogin, and codes 3 and 4 come from executeNoaPing.
+        // Code 5 is posted by dispatchRouteIfReady when both results are in.
         switch (msg.what) {
             case 1:
                 String resultModel_str = (String) msg.obj;
                 try {
                     // A body that parses to null, one that reports failure, and one that throws
-                    // while parsing all lead to LoginActivity. Only a successful model moves on to
-                    // the ping.
+                    // while parsing all lead to LoginActivity. Only a successful model marks the
+                    // check as passed, and routing then waits for the ping if it has not answered.
                     resultModel = JSONObject.parseObject(resultModel_str, new TypeReference<LoginResultModel>() {
                     });
                     if (resultModel == null || !resultModel.isSuccess()) {
@@ -340,7 +369,8 @@
                         this.startActivity(intent);// 跳转登录页
                         this.finish();// 销毁本activity
                     } else {
-                        executeNoaPing();
+                        checkPassed = true;
+                        dispatchRouteIfReady();
 
                     }
 
@@ -359,14 +389,28 @@
                 this.finish();// 销毁本activity
                 break;
             case 3:
-                String pingString = (String) msg.obj;
-                JSONObject jsonObject = JSONObject.parseObject(pingString);
+                // The body is only kept here. It is parsed in case 5, so a check that fails never
+                // reads it.
+                pingResultBody = (String) msg.obj;
+                pingArrived = true;
+                dispatchRouteIfReady();
+                break;
+            case 4:
+                // The ping failed. With no body, case 5 sees a false status and the condition
+                // there sends the user to EmailLpActivity.
+                pingResultBody = null;
+                pingArrived = true;
+                dispatchRouteIfReady();
+                break;
+            case 5:
+                String pingString = pingResultBody;
+                JSONObject jsonObject = pingString == null ? null : JSONObject.parseObject(pingString);
                 // true only when the body parses and its success field is true. A null object or
                 // an absent field counts as false.
                 boolean status = jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("success"));
                 PingUtil.pingStatus = status;//判断登录状态
-                // Caches ldapOnly, the secret and the uid from resultModel before routing, in the
-                // same way as case 4.
+                // Caches ldapOnly, the secret and the uid from resultModel before routing, for an
+                // answered ping and a failed one alike.
                 LoginCacheUtil.setLdapOnly(_context, resultModel.isLdapOnly());
                 LoginCacheUtil.setSecert(_context, StringUtil.nullToEmpty(resultModel.getSecret()));
                 LoginCacheUtil.setKcpToken(_context, StringUtil.nullToEmpty(resultModel.getUid()));
@@ -446,23 +490,6 @@
                 }
 
                 break;
-            case 4:
-                // The ping failed, so pingStatus is false and the condition below is never true.
-                // This case caches the same login values as case 3 and then opens EmailLpActivity.
-                PingUtil.pingStatus = false;//判断登录状态
-                LoginCacheUtil.setLdapOnly(_context, resultModel.isLdapOnly());
-                LoginCacheUtil.setSecert(_context, StringUtil.nullToEmpty(resultModel.getSecret()));
-                LoginCacheUtil.setKcpToken(_context, StringUtil.nullToEmpty(resultModel.getUid()));
-                if (!resultModel.isLdapOnly() && PingUtil.pingStatus) {
-                } else {
-                    LogUtil logUtil = new LogUtil(_context);
-                    logUtil.upload("登录", "登录成功");
-                    Intent emailIntent = new Intent(this, EmailLpActivity.class);
-                    startActivity(emailIntent);
-                    finish();
-                }
-
-                break;
         }
     }
 
